The helper tests for storage and toasts pass too easily. The check that a toast without an icon hides its icon view holds even if the icon stays visible, the requested duration and gravity are never looked at, and the saved list has a single element under a single name. The saved image only has to exist, and nothing proves that a toast asked for on a worker thread waits for the main thread. Storage, time and toast cases also share methods, so one failure masks the rest. Each job should have its own test, with checks that fail when the behaviour breaks.

The weakest line here is the last one of the relative time test. It asks for a toast with icon resource 0, fetches the view with id `icon_iv`, and asserts that `isShown()` is false. On Android, `isShown()` is true only when the view and every ancestor are visible and the chain ends at a window. `ShadowToast` records a toast but does not attach its view to a window, so the chain ends in a null parent and the answer is false for any view in that layout, hidden or not.

Take a helper that forgets to hide the icon for resource 0. The icon's visibility is then `View.VISIBLE`, yet `isShown()` still returns false and the present assertion passes. If I compare `getVisibility()` with `View.VISIBLE` and require them to differ, the same mistake fails. A correctly hidden icon passes both ways, so this is strictly a sharper check: any view whose own visibility is not `VISIBLE` is also not shown.

I considered attaching the toast's view to an activity so that `isShown()` would mean something. That needs an activity and a layout pass merely to read one flag, and it would test a setup that the helper never creates. Reading the view's own visibility is direct. I don't insist on `GONE`, because the present test only says hidden, and choosing between `GONE` and `INVISIBLE` would be a new demand on the helper.

A negative check needs a positive partner. If the helper always hid the icon, the case with resource 0 would still pass, so I want a second toast with a real drawable and an icon that is `VISIBLE`. `android.R.drawable.ic_dialog_info` comes with the platform, so no test resource is needed. This rests on the helper making the view visible for a non-zero resource, which is probably so given that zero is meant to hide it.

That second toast is also the place to check the other arguments. Today the call passes `Toast.LENGTH_SHORT` and `Gravity.TOP`, and no assertion reads either back. I use `LENGTH_LONG` in the new case because short is the value an unset duration would have. For gravity I compare only the vertical part: `Gravity.TOP` is 0x30 and the usual bottom placement is 0x50, so masking with `VERTICAL_GRAVITY_MASK` (0x70) tells them apart, while a helper that also centres horizontally still passes.

The object store check has a similar blind spot. The comment there says that list equality compares elements in order, but the list holds only "btc", and a one-element list reversed equals itself. With "btc" and "eth", a store that returned them the other way round would give [eth, btc] against [btc, eth] and fail. A single name also means that a store which ignored its name argument would go unnoticed.

So I save a second list holding only "eth" under "favourites" before reading "symbols". A store with one shared slot would hand back [eth] where [btc, eth] is expected; today, with one save and one load, it passes. After that I add "ltc" to the first list and save it again under "symbols". The expected result is [btc, eth, ltc], which catches a store that keeps the first value it was given. All of this uses the same two calls the test already makes, with the same argument types.

For the image, the test checks that the file exists and that its parent is `FileHelper.getImageDir()`. A file that was created and never written satisfies both with a length of 0, so I add a check that the length is above zero. Decoding the file and comparing its size with the 4 by 4 bitmap would be stronger, but how faithfully a bitmap survives encoding and decoding depends on the Robolectric graphics mode, and I don't want the test to hinge on that.

The worker test states in a comment that the show is queued to the main looper and only runs when it is idled, but it looks for a toast only after idling. A helper that showed the toast straight from the worker could leave "Cache cleared" as the latest toast and still pass. Right after `worker.join()` nothing should have been shown, so `ShadowToast.getLatestToast()` must be null there. The final text check stays as it is. The header comment says toast tests idle the looper before reading `ShadowToast`, which needs a small correction because of this early read.

Structure is the other half. A failing image check currently stops the object store from being exercised, and a failing time string stops the toast checks. Splitting these gives five methods where there are now two and a name that says which job broke. The time assertions keep their inputs and texts: I have no firm basis for the wording of minutes or days, so I don't invent expectations for them.

Both icon tests need the looper idled before they fetch the toast, so a small private method does those two steps together. The worker test keeps its explicit idle, because there the moment before and after is the point. `assertFalse` has no remaining use once the icon check changes, so its import gives way to `assertNotEquals` and `assertNull`, and `View` has to be imported for the visibility constant.

@@ -3,18 +3,21 @@
  * user agent string, a bitmap saved into the image directory, a serialized list saved and read
  * back, relative time strings, and toasts built from the helper's layout, including one asked for
  * on a worker thread. Toasts are shown through the main looper, so each toast test idles it before
- * reading ShadowToast.
+ * reading the shown toast from ShadowToast; the worker test also checks that none is shown before
+ * that.
  */
 package com.qualeno.helper.utils;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -54,36 +57,65 @@
     }
 
     @Test
-    public void savedImagesAndObjectsCanBeReadBack() {
+    public void savedImageIsWrittenIntoTheImageDirectory() {
         String path = ImageUtils.saveToGallery(RuntimeEnvironment.getApplication(),
                 Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
         assertTrue(new File(path).exists());
+        // A file that was created but never written would exist too.
+        assertTrue(new File(path).length() > 0);
         // Comparing the parent File with getImageDir checks that the image lands directly in that
         // directory, not in a subfolder.
         assertEquals(new File(FileHelper.getImageDir()), new File(path).getParentFile());
+    }
 
+    @Test
+    public void savedObjectsComeBackUnderTheirOwnNames() {
         ArrayList<String> list = new ArrayList<>();
         list.add("btc");
+        list.add("eth");
+        ArrayList<String> favourites = new ArrayList<>();
+        favourites.add("eth");
         assertTrue(ObjectStore.saveObject(list, "symbols"));
+        assertTrue(ObjectStore.saveObject(favourites, "favourites"));
         // ArrayList equality compares elements in order, so this checks that the contents come
-        // back through the store.
+        // back through the store, each list under the name it was saved with.
+        assertEquals(list, ObjectStore.loadObject("symbols"));
+        assertEquals(favourites, ObjectStore.loadObject("favourites"));
+
+        // A second save under the same name replaces the first.
+        list.add("ltc");
+        assertTrue(ObjectStore.saveObject(list, "symbols"));
         assertEquals(list, ObjectStore.loadObject("symbols"));
     }
 
     @Test
-    public void relativeTimesAndToastsUseTheHelperResources() {
+    public void relativeTimesUseTheHelperResources() {
         long now = System.currentTimeMillis() / 1000L;
         // Times are in seconds: now minus 7205 s reads as "2 hours ago"; the extra 5 s keeps the
         // age above two hours even if the clock ticks between the two reads.
         assertEquals("2 hours ago", TimeFormatter.formatRelative(now - 2 * 3600 - 5));
         assertEquals("just now", TimeFormatter.formatRelative(now - 10));
+    }
 
-        // Icon resource 0; the assertion below expects the icon view to be hidden in that case.
+    @Test
+    public void toastWithoutAnIconHidesTheIconView() {
+        // Icon resource 0; the last assertion expects the icon view to be hidden in that case.
         ToastUtils.showWithIcon("Saved", Toast.LENGTH_SHORT, 0, Gravity.TOP);
-        shadowOf(Looper.getMainLooper()).idle();
-        Toast toast = ShadowToast.getLatestToast();
+        Toast toast = idleAndGetLatestToast();
         assertEquals("Saved", ((TextView) toast.getView().findViewById(AppResources.ViewIds.title_tv)).getText().toString());
-        assertFalse(toast.getView().findViewById(AppResources.ViewIds.icon_iv).isShown());
+        // The toast's view is never attached to a window here, so isShown() would be false even
+        // for a visible icon. The view's own visibility tells the two apart.
+        assertNotEquals(View.VISIBLE, toast.getView().findViewById(AppResources.ViewIds.icon_iv).getVisibility());
+    }
+
+    @Test
+    public void toastWithAnIconKeepsTheRequestedDurationAndGravity() {
+        ToastUtils.showWithIcon("Copied", Toast.LENGTH_LONG, android.R.drawable.ic_dialog_info, Gravity.TOP);
+        Toast toast = idleAndGetLatestToast();
+        assertEquals(View.VISIBLE, toast.getView().findViewById(AppResources.ViewIds.icon_iv).getVisibility());
+        assertEquals(Toast.LENGTH_LONG, toast.getDuration());
+        // Only the vertical part is compared; horizontal centring is left to the helper.
+        assertEquals(Gravity.TOP, toast.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
     }
 
     /** H6: a toast asked for on a worker thread shows on the main thread. */
@@ -94,7 +126,13 @@
         Thread worker = new Thread(() -> ToastUtils.showOnMainThread("Cache cleared"));
         worker.start();
         worker.join();
+        assertNull(ShadowToast.getLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Cache cleared", ShadowToast.getTextOfLatestToast());
     }
+
+    private static Toast idleAndGetLatestToast() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getLatestToast();
+    }
 }
